The FAQ category list asks the repository for fresh posts only when the screen becomes active. If that refresh fails while rows are already listed, the user stays on the old list and has to leave and come back to try again. The view model should let the screen offer a reload while it is open. Progress should show until that reload's refresh ends, even if no new list arrives. A reload should do nothing while progress already shows, and it should wait for a refresh already under way instead of starting another. Loading on activation should look as it does today.

The only call to `repository.refresh()` sits in `activate()`. It runs once per activation, its completion goes to an empty `Action {}`, and its error goes to `handleNetworkError`. After the error dialog completes, the user is sent back only if `adapter.itemCount` is 0. The comment on that check says that a user who already has posts stays on the screen even though the refresh failed. That is sensible, but such a user has no way to ask for the posts again short of leaving the screen.

The case is a little wider than stale posts. As the header comment says, every emission becomes rows followed by a contact header and a contact entry. If the stored list is empty when it arrives, the adapter still gets those two rows, so `itemCount` is 2 and a failed refresh leaves the user on a screen with contact rows and no posts. A reload is most useful exactly there.

The obvious shortcut is to let the screen call `activate()` again. I reject that because it would also create a second `getPostsByType` subscription beside the first, and both would feed the same adapter. The post subscription is long-lived and already delivers whatever the repository emits, so a reload only needs to repeat the refresh half. I therefore move the refresh chain into a private `refreshPosts()`, which `activate()` calls in the same position as before, and add a public `reloadPosts()` for the screen.

Progress is the part that needs care. Today it goes on when the post subscription starts, and the first post list or a refresh error ends it. A reload cannot depend on a post list, because a refresh that finds nothing new may well cause no emission, and the indicator would then spin forever. The refresh's completion has to end the progress for a reload.

I cannot simply turn progress off on every completion, though. On activation the refresh might complete before the first post list has been delivered, and the indicator would vanish over an empty screen, which does not happen now. So I keep a private `isReloading` flag, and `handleRefreshed()` ends the progress only when that flag is set. The refresh from activation still leaves the progress to the first list or an error.

The same flag matters in `handleFaq`. If the refresh stores new posts and the subscription emits them before the refresh completes, the present `isInProgress = false` would hide the indicator while the reload is still running. Setting `isInProgress = isReloading` keeps it on in that case. Without a reload the flag is false, so the assignment gives the same value as today.

Take a user who sees 5 posts after a failed refresh and then reloads, with nothing changed on the server. Under the present lines nothing can be started, and the only route is to leave and return. Under the new lines `reloadPosts()` finds `isInProgress` false, sets it to true and starts a refresh. When that completes without any emission, `handleRefreshed()` sets progress back to false and the same rows remain. If 6 posts are emitted before completion instead, `handleFaq` submits the new list at once and progress stays true until the refresh ends.

Two guards keep refreshes from piling up. `reloadPosts()` returns at once when `isInProgress` is true, which covers both a second tap during a reload and a tap before the first list has arrived. The other situation is a stored list that appears quickly while the refresh from activation is still running: progress is off, but `isRefreshing` is true. There the reload only raises the progress and waits for the running refresh. Ignoring the tap would be simpler, but the user would get no sign that anything is happening.

Both flags are reset in `doFinally`, which also runs on disposal. This matters because the refresh is tied to `disposeOnInactive()`. If the user leaves in the middle of a reload, neither completion nor error is delivered, and a leftover `isReloading` would keep the progress on after the first list of the next activation. On a normal end, `doFinally` runs after the completion or error handler, so `handleRefreshed()` still sees the flag as set. It sits below `observeOn`, so on completion or error the flags change on the main thread, where the handlers use them too.

A failed reload takes the same path as a failed refresh on activation: `handleNetworkError`, the dialog, and then the `itemCount` check. I keep that on purpose, since the user should learn that the attempt failed, and a refresh error already ends the progress. With rows listed the user stays and can reload once more, so I extend the comment there to say so. The file's header comment also needs a sentence on reloads, because its description of progress covers only activation.

Nothing changes for existing callers. The fragment and the generated binding keep the constructor, the properties and `navigateBack()` as they are, and the new function has no effect until the screen calls it. Wiring it to a swipe gesture or a button belongs in the layout and the fragment, and is a separate step. I assume the screen calls it only while active, which still has to be checked when that wiring is made.

Tests should use a refresh and a post stream that can be controlled by hand. They should pin that a reload without an emission ends the progress on completion, that an emission during a reload leaves it on, and that a second call does not trigger another `refresh()`. A reload during the activation refresh should also leave the count at one call. Two more cases protect today's behaviour and the cleanup: completion of the activation refresh before any list must keep the progress on, and deactivating during a reload must let the next activation's first list end it.

@@ -2,8 +2,9 @@
  * Drives the FAQ category list. On activation it starts a repository refresh and subscribes to the
  * posts of the current type. Each emission becomes adapter rows followed by a fixed contact header
  * and contact entry. Progress shows from subscription until a post list or a refresh error
- * arrives. Tapping a post opens its details by url, and tapping the contact entry navigates to a
- * phone target.
+ * arrives. The user can also reload the posts while the screen is open; progress then shows until
+ * the refresh ends, whether or not it brings a new post list. Tapping a post opens its details by
+ * url, and tapping the contact entry navigates to a phone target.
  */
 package dk.meldenia.coopplus.faq.category
 
@@ -42,6 +43,18 @@
     var faqType by createBindableField<String?>(null, BindingVariables.faqType)
 
     /**
+     * True from the start of a repository refresh until it completes, fails or is disposed. A
+     * reload checks it so that it does not start a second refresh beside a running one.
+     */
+    private var isRefreshing = false
+
+    /**
+     * True while the user waits for a reload. Post lists that arrive in the meantime leave the
+     * progress on, since the refresh behind the reload has not ended yet.
+     */
+    private var isReloading = false
+
+    /**
      * Built once at construction and reused in every list, so the string is resolved only once.
      */
     private val contactHeaderItem = HeaderPresenter(stringResources.getString(R.string.faq_contact_header))
@@ -56,14 +69,9 @@
 
     override fun activate() {
         super.activate()
-        // Completion of the refresh is ignored; posts reach the screen only through the
+        // The refresh delivers no posts itself; they reach the screen only through the
         // getPostsByType subscription below.
-        repository.refresh()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Action {}, Consumer {
-                handleNetworkError(it)
-            })
-            .disposeOnInactive()
+        refreshPosts()
         repository.getPostsByType(faqType!!)
             .doOnSubscribe { isInProgress = true }
             .observeOn(AndroidSchedulers.mainThread())
@@ -73,8 +81,36 @@
             .disposeOnInactive()
     }
 
+    /**
+     * Runs one repository refresh until it ends or the screen becomes inactive. Both flags are
+     * reset in either case, so a reload that was cut off does not affect the next activation.
+     */
+    private fun refreshPosts() {
+        isRefreshing = true
+        repository.refresh()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                isRefreshing = false
+                isReloading = false
+            }
+            .subscribe(Action {
+                handleRefreshed()
+            }, Consumer {
+                handleNetworkError(it)
+            })
+            .disposeOnInactive()
+    }
+
+    private fun handleRefreshed() {
+        // Unchanged posts may not be emitted again, so a reload has to end the progress here. The
+        // refresh from activation leaves that to the first post list.
+        if (isReloading) {
+            isInProgress = false
+        }
+    }
+
     private fun handleFaq(items: List<FaqPost>) {
-        isInProgress = false
+        isInProgress = isReloading
         adapter.submitList(buildItems(items))
     }
 
@@ -84,7 +120,7 @@
         dialogManager.showErrorDialog(GenericDataLoadError)
             .subscribe(Action {
                 // This check runs only after the dialog completes. If posts were already listed,
-                // the user stays on the screen even though the refresh failed.
+                // the user stays on the screen even though the refresh failed, and can reload.
                 if (adapter.itemCount == 0) {
                     navigator.shouldPopBackStack()
                 }
@@ -111,6 +147,20 @@
         content?.navigateTo(PhoneNavTarget(phoneNumber))
     }
 
+    /**
+     * Refreshes the posts again at the user's request, for example after a failed refresh. The call
+     * does nothing while progress already shows. If the refresh from activation is still running,
+     * the reload waits for that one instead of starting a second.
+     */
+    fun reloadPosts() {
+        if (isInProgress) return
+        isReloading = true
+        isInProgress = true
+        if (!isRefreshing) {
+            refreshPosts()
+        }
+    }
+
     fun navigateBack() {
         navigator.shouldPopBackStack()
     }
